The create-your-own-test subject list never reuses its rows. Every bind marks the holder as not recyclable, so each scroll inflates fresh rows. This matters most because the list sits inside another list, once per group. The flag is there only because binding does not fully reset a row. Tint is left untouched when a subject has no colour code, and guide mode relies on inflation defaults for the create-test controls. Rows should be recyclable, with every bind putting the row fully into the right state. Taps, extras and both display modes must behave exactly as today.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call says why: it stops the per-mode visibility and tint set during the bind from showing up on another subject's row. The flag makes RecyclerView throw each holder away when it scrolls off. Each new row then pays for a full inflation of `ItemCreateOwnTestBinding`. It also pays for another SVG load through `Util.SetSVGImage`. This adapter is built once per group row by the group adapter, and the group adapter passes its own `isGuide` through. So this cost repeats for every inner list on the screen.

The real cause is that the bind is not total. Two pieces of state are only written on one branch. The first is tint. When `item.getColorCode()` is non-empty, the code calls `setColorFilter` on `imgnext` and `imgcreatetest`. When the code is empty, it does nothing. A holder that showed a green subject and is then reused for a subject without a colour would keep the green arrow. The second is the create-test image and text. The normal branch forces both to `View.VISIBLE`, while the guide branch leaves them alone. The code comment says as much: guide mode leaves them at their layout visibility. On a fresh inflation that means "whatever the XML says". On a reused view it would mean "whatever the last bind said".

The mode comes from the `type` string given to the constructor, so it is fixed for a whole adapter. A holder from one adapter normally only ever sees one mode, so the visibility problem is mostly theoretical. It would only bite if holders moved between adapters through a shared pool, which the group adapter probably does not set up. The tint problem is real within a single list, because colour codes differ per item. I still want both written unconditionally. A bind that leaves nothing to chance is the only thing that makes dropping the flag safe.

For the tint I add an else branch that calls `clearColorFilter()` on both image views. A freshly inflated row has never had `setColorFilter` called on it, since the layout cannot set the filter this method installs. Clearing therefore returns the row to its state after inflation, which is exactly what an untinted subject sees today.

The visibility case is less obvious. I cannot simply set `View.VISIBLE` or `View.GONE` in guide mode, because the current behaviour is "layout default". I don't want to guess what the XML declares. So the `ViewHolder` records `imgcreatetest.getVisibility()` and `txtcreatetest.getVisibility()` in its constructor, right after inflation and before any bind. Guide mode then restores those two values. A guide row therefore looks exactly as it does today, whatever the layout says, and a recycled row still cannot carry over a forced `VISIBLE`. Forcing a fixed value in guide mode would look simpler, but it could silently show or hide the create-test controls differently from now.

The remaining views are already total or harmless. `txtsubjectname` and `txtchapters` are set on every bind. `txtchapters` and `txtpercentage` get their visibility in both branches. `progressBar` gets a progress value in both branches. The icon is loaded on every bind. `txtpercentage` only receives text in the normal branch, but guide mode hides it, and the next normal bind overwrites it. The `SetSVGImage` helper probably replaces the image on each call, but that still has to be checked. If it turns out to load asynchronously without cancelling, a fast scroll could briefly show a previous icon. That would be a concern for the helper, not for this adapter.

While I am in the bind, I move the mode logic into `bindMode` and the tint logic into `bindTint`. I do this because `onBindViewHolder` now has to read as "every piece of state gets set here", and two short named steps make that easier to check than one long block. I also drop the trailing `if (!"guide".equals(isGuide))` block. It sets the same progress the else branch has just set, so it only muddies which branch owns the progress bar. The calls stay in the same positions: mode before the icon, tint after it. The order of effects on a row is unchanged.

The row click listener is a third copy of the intent building. It puts the same extras, in the same order and with the same values, as `startChaptersActivity`. These are the trimmed name and chapter label read from the views, the percentage, `ClassID` from `subscriptionId`, `CourseID`, `BoardID`, `SubjectID`, `Icon`, `from` set to `"test"`, the stringified colour code and an empty `SubjectType`. So I point the row at `startChaptersActivity` too, and I move its explanatory comment into that method's javadoc. That javadoc currently says the method is used by the create-test text and image, so it has to name the row as well. With recycling, listeners are still set in every bind and capture the current `holder` and `item`. A reused row therefore always launches with its current subject, not an earlier one.

Consider an example. A list has subject A with colour code "#43A047" and complete 40, and subject B with an empty colour code and complete 10, in normal mode. Under the present lines, B always gets a new view, so its arrow is untinted and its bar reads 10. If I only dropped the recyclable flag, B could land on A's old holder and show a green arrow and green create-test image beside "10 %". Under the new lines, B's bind reaches the else branch in `bindTint`, clears both filters, and B looks like a fresh row.

In guide mode, take the same A then B. Each bind hides the chapter and percentage texts, sets progress 0, and gives the create-test image and text their captured inflation visibility. If the layout declares them visible, they stay visible. If it declares them gone, they stay gone. In both cases this is the same as today, where every row is freshly inflated.

Some edge cases remain unchanged on purpose. A null icon still throws on `replace`, and an unreadable colour code still throws `IllegalArgumentException` from `Color.parseColor`. Those behaviours are documented in the current comments, and changing them is a different job. I carry the parse note over into the `bindTint` javadoc so it is not lost. The chapter label is still read back from the view, even in guide mode where the view is hidden. The comment on that `setText` stays true.

Callers see no API difference. The constructor signature, `isGuide` semantics, `getItemCount` and the nested `ViewHolder` name stay the same. The group adapter's construction with `isGuide` keeps compiling and behaving the same. The `ViewHolder` gains two final fields filled in its existing constructor, and the constructor's signature does not change. The file header should say that rows are recycled and that each bind resets every state it touches, so the next person does not reintroduce the flag.

A test should bind one holder first to an item with a colour code and then to one without. It should assert that `imgnext` and `imgcreatetest` report no colour filter after the second bind. A second test should bind a guide-mode holder after forcing the create-test views to `VISIBLE`, and assert that they return to the visibility captured at construction. A third should check that tapping the row, the text and the image yields intents with identical extras.

@@ -4,6 +4,8 @@
  * the chapter and percentage texts and zeroes the progress, and the normal mode that shows them.
  * All three tap targets (the row, the create-test text and the create-test image) open
  * ChaptersActivity with "from" set to "test", and none of them passes the type.
+ * Rows are recycled: every bind sets each view state it touches in both modes and clears the
+ * tint when a subject has no colour code, so nothing from an earlier subject stays on a row.
  */
 package com.welderio.iguruprep.dashoard;
 
@@ -54,19 +56,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetSubjectList.Result.SubjectListItem item = arrayList.get(position);
-        // Keeping the holder out of recycling stops the per-mode visibility and tint set here from
-        // appearing on another subject's row.
-        holder.setIsRecyclable(false);
         holder.binding.txtsubjectname.setText(item.getSubjectName());
         // For example, 8 chapters gives "8 Chapters". The launch extras later read this label back
         // from the view, even when guide mode hides it.
         holder.binding.txtchapters.setText(item.getChapters()+" Chapters");
 
+        bindMode(holder, item);
+
+        // The relative prefixes are rewritten before loading, so "../../Images/x.svg" and
+        // "~/Images/x.svg" both load "/Images/x.svg". A null icon would throw on replace.
+        String icon=item.getIcon();
+        String REPLACE = icon.replace("../../", "/");
+        String REPLACE2 = REPLACE.replace("~/", "/");
+        Util.SetSVGImage(context,REPLACE2,holder.binding.imgsubject);
+
+        bindTint(holder, item);
+
+        // The row tap sends the same "test" source and extras as the create-test controls, and no
+        // type extra.
+        holder.binding.laysubjectview.setOnClickListener(view -> startChaptersActivity(holder, item));
+
+        holder.binding.txtcreatetest.setOnClickListener(view -> startChaptersActivity(holder, item));
+
+        holder.binding.imgcreatetest.setOnClickListener(view -> startChaptersActivity(holder, item));
+    }
+
+    /**
+     * Puts every mode-dependent view of the row into its state for this adapter's type. Each view
+     * is set in both modes, so a recycled row never keeps what an earlier bind left on it. Guide
+     * mode hides the chapter and percentage texts, zeroes the progress and gives the create-test
+     * image and text back the visibility the layout inflated them with.
+     */
+    private void bindMode(ViewHolder holder, GetSubjectList.Result.SubjectListItem item) {
         if ("guide".equals(isGuide)) {
             holder.binding.txtchapters.setVisibility(View.GONE);
             holder.binding.txtpercentage.setVisibility(View.GONE);
-            // Guide mode leaves the create-test image and text at their layout visibility; only
-            // the other branch forces them visible.
+            holder.binding.imgcreatetest.setVisibility(holder.defaultCreateTestImageVisibility);
+            holder.binding.txtcreatetest.setVisibility(holder.defaultCreateTestTextVisibility);
             holder.binding.progressBar.setProgress(0);
         } else {
             holder.binding.txtchapters.setVisibility(View.VISIBLE);
@@ -76,54 +102,30 @@
             holder.binding.txtcreatetest.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setProgress(item.getComplete());
         }
-        if (!"guide".equals(isGuide)) {
-            holder.binding.progressBar.setProgress(item.getComplete());
-        }
+    }
 
-        // The relative prefixes are rewritten before loading, so "../../Images/x.svg" and
-        // "~/Images/x.svg" both load "/Images/x.svg". A null icon would throw on replace.
-        String icon=item.getIcon();
-        String REPLACE = icon.replace("../../", "/");
-        String REPLACE2 = REPLACE.replace("~/", "/");
-        Util.SetSVGImage(context,REPLACE2,holder.binding.imgsubject);
-
-        // The tint is skipped when no code is given. A code that Color.parseColor cannot read,
-        // unlike e.g. "#43A047", throws IllegalArgumentException.
+    /**
+     * Tints the next arrow and the create-test image with the subject's accent colour, or clears
+     * any tint an earlier subject left on a recycled row when no code is given. A code that
+     * Color.parseColor cannot read, unlike e.g. "#43A047", throws IllegalArgumentException.
+     */
+    private void bindTint(ViewHolder holder, GetSubjectList.Result.SubjectListItem item) {
         if (!Util.isEmpty(item.getColorCode())) {
             int color = Color.parseColor(""+item.getColorCode());
             holder.binding.imgnext.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             holder.binding.imgcreatetest.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.binding.imgnext.clearColorFilter();
+            holder.binding.imgcreatetest.clearColorFilter();
         }
-        holder.binding.laysubjectview.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, ChaptersActivity.class);
-            // The displayed, trimmed name and chapter label are sent rather than the raw item
-            // fields. The subscription id travels under the ClassID key.
-            intent.putExtra("SubjectName", holder.binding.txtsubjectname.getText().toString().trim());
-            intent.putExtra("Chapters", holder.binding.txtchapters.getText().toString().trim());
-            intent.putExtra("Percentage", item.getComplete());
-            intent.putExtra("ClassID", subscriptionId);
-            intent.putExtra("CourseID", courseId);
-            intent.putExtra("BoardID", BoardID);
-            intent.putExtra("SubjectID", item.getSubjectID());
-            intent.putExtra("Icon", item.getIcon());
-            // The row tap sends the same "test" source as the create-test controls, and no type
-            // extra.
-            intent.putExtra("from", "test");
-            intent.putExtra("ColorCode", ""+item.getColorCode());
-            intent.putExtra("SubjectType", "");
-            context.startActivity(intent);
-        });
-
-        holder.binding.txtcreatetest.setOnClickListener(view -> startChaptersActivity(holder, item));
-
-        holder.binding.imgcreatetest.setOnClickListener(view -> startChaptersActivity(holder, item));
     }
 
     /**
-     * Used by the create-test text and image. It gathers the displayed texts, the constructor ids
-     * and the item's id, icon and percentage, then starts ChaptersActivity from the adapter's
-     * context. A null color code is sent as the string "null".
+     * Used by the row and by the create-test text and image. It gathers the displayed, trimmed
+     * name and chapter label rather than the raw item fields, the constructor ids (the
+     * subscription id travels under the ClassID key) and the item's id, icon and percentage, then
+     * starts ChaptersActivity from the adapter's context. A null color code is sent as the string
+     * "null".
      */
     private void startChaptersActivity(ViewHolder holder, GetSubjectList.Result.SubjectListItem item) {
         Intent intent = new Intent(context, ChaptersActivity.class);
@@ -149,9 +151,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCreateOwnTestBinding binding;
+        /**
+         * Visibility the layout gives the create-test image and text, kept so guide mode can put
+         * them back to it on a row that an earlier bind forced visible.
+         */
+        final int defaultCreateTestImageVisibility;
+        final int defaultCreateTestTextVisibility;
+
         public ViewHolder(ItemCreateOwnTestBinding _binding) {
             super(_binding.getRoot());
             binding = _binding;
+            defaultCreateTestImageVisibility = _binding.imgcreatetest.getVisibility();
+            defaultCreateTestTextVisibility = _binding.txtcreatetest.getVisibility();
         }
     }
 }
